MaxWidthPanel turns the controller's requested character width into pixels only once, while it is being built, using whatever font the panel has at that moment. If the font changes later, for example after a look-and-feel switch or an explicit font change, the panel keeps the old pixel width. It then shows more or fewer characters than the controller asked for, and text can be clipped. The fixed width should follow the panel's current font so the requested number of characters stays visible. Children of list elements must still fill the available area as they do today.

Today the constructor calls calculatePreferredWidth. That method asks SwingUtils.getWidthInCharacters for the controller's requested character count. If the count is not -1, it converts the count to pixels with SwingUtils.getWidthInPixels(numberOfCharacters, this) and stores the result in preferredWidth. The character count itself lives only in a local variable and is gone once the method returns. From then on getPreferredSize only ever sees the pixel figure fixed at construction.

That is the weakness. The conversion takes the panel itself as an argument, so it probably measures with the panel's font metrics. The font a JPanel has during construction is whatever the current look and feel installed. After a look-and-feel switch, SwingUtilities.updateComponentTreeUI drives updateUI, and the UI delegate installs a new font through setFont. Code that deliberately gives the panel a larger font goes through the same method. In every such case preferredWidth still holds the old number. With fill NONE the GridBag honours that stale width exactly, so a field meant to show a fixed number of characters ends up too narrow or too wide.

To fix it the panel has to remember the character count, not just the pixels. I will keep it in a new private field, widthInCharacters, defaulting to -1 with the same meaning as preferredWidth's -1. calculatePreferredWidth will store the controller's answer there. The pixel conversion moves into a small private helper that always reads the stored count and measures against this panel. Construction and later recalculation then share one code path.

The natural hook for recalculation is setFont. Both the look-and-feel path and explicit font changes end there. I will override it, call super.setFont first, then recompute. If the new pixel width differs from the stored one, I update preferredWidth and call revalidate and repaint so the enclosing GridBag lays out again. If the width is unchanged, nothing is invalidated. I prefer this to overriding updateUI, which misses explicit setFont calls. It also beats recomputing in getPreferredSize on every layout pass, which would measure fonts repeatedly for no gain, and which would get in the way of callers that set the size by other means. A PropertyChangeListener on "font" would also work, but it adds a listener object and a second place where state changes for something the override does directly.

There is an ordering trap. JPanel's constructor calls updateUI, which calls setFont before any of this class's constructor body runs and before its field initialisers apply. At that point controller is null and widthInCharacters holds the JVM default of 0, not -1. Recomputing then would convert zero characters and overwrite preferredWidth before the real calculation. So I add a boolean, widthResolved, that the constructor sets to true only after calculatePreferredWidth and usePreferredWidthForListChildren have run. Until it is true, setFont just delegates to super. The same override must also do nothing when widthInCharacters is -1, so panels without a fixed width keep reporting the superclass size.

usePreferredWidthForListChildren needs a matching change. It currently forces preferredWidth back to -1 and fill back to BOTH for direct children of a ListPolicyElement. If it left widthInCharacters at the controller's value, the first font change would quietly bring back a fixed width for those children and break the "always fill the area" rule that method exists for. So it must clear widthInCharacters to -1 as well. The constructor comment that explains why the list-children step runs second must then mention the character count too, otherwise it would be wrong.

Take a controller that asks for 20 characters, and suppose the conversion gives 140 pixels with the construction font and 175 with a larger font set afterwards. With the present lines, preferredWidth stays 140 after the font change, getPreferredSize reports width 140, and only about 16 characters of the larger font fit. With the new lines, the constructor stores 20 in widthInCharacters, setFont recomputes 175 and revalidates, and getPreferredSize reports 175. For a direct child of a ListPolicyElement with the same request, both versions report the superclass width and fill BOTH before and after the font change, because widthInCharacters is -1 and setFont returns early.

Callers see no other difference. getFill, getController and dispose keep their behaviour. The subclasses ChooserPolicyElementView and ListPolicyElementView still construct through the same constructor and inherit the new setFont. PolicyElementController and ListPolicyElementController build and dispose panels exactly as before. After dispose the controller is null, but the recalculation does not touch it, so a late font change on a disposed panel is harmless. The class comment should say that the width follows the font, since that is now part of the panel's contract. The change needs one new import, java.awt.Font, for the override's parameter.

A test should build a panel whose controller requests a fixed number of characters and record getPreferredSize().width. It should then set a clearly larger font and check that the width grows and matches SwingUtils.getWidthInPixels for the same count. A second case should check that a child of a ListPolicyElement keeps fill BOTH and the superclass preferred width after a font change. A third should check that a panel whose controller returns -1 is unaffected by setFont.

@@ -1,6 +1,7 @@
 package net.talvomex.cpe.view;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
@@ -11,11 +12,22 @@
 /**
  * A JPanel intended to house a PolicyElementController. This JPanel has 
  * a maximum width based on the number of character that this panel 
- * wishes to display. 
+ * wishes to display. The pixel width follows the panel's font, so the 
+ * requested number of characters stays visible when the font changes.
  */
 public class MaxWidthPanel extends JPanel {
 
 	private PolicyElementController controller;
+	/**
+	 * Number of characters requested by the controller, or -1 when no fixed
+	 * width applies. Kept so the pixel width can be recomputed for a new font.
+	 */
+	private int widthInCharacters = -1;
+	/**
+	 * False while the superclass constructor runs, when setFont is already
+	 * called before the character width is known.
+	 */
+	private boolean widthResolved = false;
 	/**
 	 * -1 means no fixed width, and getPreferredSize then returns the superclass size unchanged.
 	 */
@@ -28,9 +40,10 @@
 	public MaxWidthPanel(PolicyElementController controller) {
 		this.controller = controller;
 		calculatePreferredWidth();
-		// Must run after the width calculation so that children of a ListPolicyElement end at -1.
-		// fillDirective is also reset to BOTH for those children.
+		// Must run after the width calculation so that children of a ListPolicyElement end at -1,
+		// both in pixels and in characters. fillDirective is also reset to BOTH for those children.
 		usePreferredWidthForListChildren();
+		widthResolved = true;
 	}
 	
 	/**
@@ -41,6 +54,7 @@
 	private void usePreferredWidthForListChildren() {
 		PolicyElement parentElement = controller.getModel().getParent();
 		if(parentElement instanceof ListPolicyElement) {
+			widthInCharacters = -1;
 			preferredWidth = -1;
 			fillDirective = GridBagConstraints.BOTH;
 		}
@@ -51,12 +65,20 @@
 	 * stipulated it wishes to display.
 	 */
 	private void calculatePreferredWidth() {
-		int numberOfCharacters = SwingUtils.getWidthInCharacters(controller);
-		if(numberOfCharacters != -1) {
-			// Converts the requested character count to a pixel width for this panel.
-			preferredWidth = SwingUtils.getWidthInPixels(numberOfCharacters, this);
+		widthInCharacters = SwingUtils.getWidthInCharacters(controller);
+		if(widthInCharacters != -1) {
+			preferredWidth = convertCharactersToPixels();
 			fillDirective = GridBagConstraints.NONE;
 		}
+	}
+	
+	/**
+	 * Converts the requested character count to a pixel width using this
+	 * panel's current font.
+	 * @return the pixel width for widthInCharacters characters.
+	 */
+	private int convertCharactersToPixels() {
+		return SwingUtils.getWidthInPixels(widthInCharacters, this);
 	}
 	
 	/* (non-Javadoc)
@@ -70,6 +92,25 @@
 			Dimension preferredSize = super.getPreferredSize();
 			preferredSize.width = preferredWidth;
 			return preferredSize;
+		}
+	}
+	
+	/**
+	 * Recomputes the fixed pixel width whenever the font changes, for example
+	 * after a look and feel switch, so that the panel keeps showing the
+	 * requested number of characters.
+	 * @see java.awt.Component#setFont(java.awt.Font)
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		if(!widthResolved || widthInCharacters == -1) {
+			return;
+		}
+		int newWidth = convertCharactersToPixels();
+		if(newWidth != preferredWidth) {
+			preferredWidth = newWidth;
+			revalidate();
+			repaint();
 		}
 	}
 
